The view helpers in ResourceUtils can only put a plain string resource on a TextView. Screens that need a formatted string, such as a label with a date or a count, or a plural string, cannot use them. Those callers have to find the view and format the text by hand, and they lose the helpers' quiet handling of bad ids and missing resources. The helpers should also accept format arguments and plural quantities, for both Activity views and views under a root view. Existing calls must behave exactly as they do today, including strings that contain a literal percent sign.

Today setActivityViewText and setViewText check that the view id and resource id are positive and that the container is non-null. They then look up the target view and pass it, with the Resources, to setTextOnView. That method calls resources.getString(resId) and sets the result when the view is a TextView. It catches Resources.NotFoundException and logs "string not found". A view of any other type, or a null from findViewById, is left untouched. The whole path has one fixed shape: one resource id in, one unformatted string out.

The getters at the top of the class already cover the other two shapes. getFormattedString passes format arguments through, and getQuantityString picks a plural form and formats it. The view setters have no matching forms. A caller who wants "Created: 2024-01-01" on a label from a resource like "Created: %1$s" can use setViewText, but the label then shows the raw placeholder "Created: %1$s". The only other way is to call findViewById and setText directly, outside the safety checks. Plural labels have the same gap. The adapters in the program use setViewText for item rows, and rows are exactly where dates and counts show up. So this feature belongs in the file's own job.

I want two things. First, the existing setters take optional trailing format arguments. Second, a quantity variant exists for each container kind. I make the existing setters varargs instead of adding parallel methods. Calls like setViewText(R.id.summary, R.string.product_buy_time, itemView) still compile unchanged and end up with an empty argument array. The new quantity methods are setActivityViewQuantityText and setViewQuantityText. They take the quantity right after the resource id, which mirrors getQuantityString, and the container before the varargs.

An empty argument array must not change what existing callers see. Resources.getString(resId, formatArgs) always runs the text through String.format, even with no arguments. A string such as "100%" would then throw, and "%%" would collapse to "%". So the text is resolved in a small helper, resolveText. It calls the formatting overload only when formatArgs is non-null and non-empty, and otherwise the plain getString(resId) or getQuantityString(resId, quantity). For a call with no arguments the text on the view is the same as today, character for character.

Formatting adds a failure the current code never meets. If the arguments do not fit the placeholders, for example a String passed to "%d", String.format throws an IllegalFormatException. These helpers exist to fail quietly on bad input, so setTextOnView also catches java.util.IllegalFormatException, logs it, and leaves the view as it was. That needs a new import. The plain path cannot raise this exception, so existing calls are not affected. Resources.NotFoundException keeps its current handling and the same "string not found" message.

I leave the public getters alone on purpose. They let NotFoundException and format errors escape, and changing that would change what their many callers get. This task is only about the view setters.

The parameter checks and view lookup are now shared by two public entry points per container. I move them into two private methods, setActivityViewTextInner and setViewTextInner, each taking an isPlural flag, the quantity and the argument array. The checks keep their exact conditions: viewId <= 0, resId <= 0 and a null activity or rootView. The message is still "invalid params". The comment on the zero-or-below rule moves with the check. I use a boolean flag rather than a sentinel quantity, because any int, even a negative one, is a legal argument to getQuantityString.

setTextOnView currently has an else-if branch for Button. Its own comment says the first branch already catches buttons, because Button extends TextView, so that branch can never run. Since I am rewriting this method to take the new parameters, I reduce it to a single instanceof TextView check. I also drop the Button import, which nothing else in the class needs. The method's doc comment now says plainly that anything that is not a TextView, including null, is left unchanged. That keeps the current silent behaviour, with no new log line for the wrong view type.

Example one: setViewText(R.id.time, R.string.consumed_order_create_time, view) with no arguments. Today that is resources.getString(resId) set on the TextView. Under the new code hasArgs is false, so resolveText calls the same resources.getString(resId) and the view gets the same text. Example two: a plural resource with "%d hours" for "other", set with setViewQuantityText(R.id.summary, R.plurals.product_hour, 3, view, 3). Today there is no way to do this through the helper. With the new code isPlural is true and hasArgs is true, so the label reads "3 hours". If the same call passes "3" as a String, the IllegalFormatException is caught and logged, and the label keeps its previous text.

Edge cases to keep in mind: an explicit null passed as the single varargs value arrives as a null array, which resolveText treats as no arguments. A viewId of 0 still returns before any lookup. A plural quantity of 0 is valid and handed to the platform unchanged.

A test should cover five things. It should check that a plain string containing a literal percent sign still appears unchanged when no arguments are given. It should check that formatted and plural text reach a TextView and a Button alike. It should check that mismatched arguments leave the view's earlier text in place, and that a non-TextView target, or an id that finds no view, is ignored. The existing invalid-id cases should still return without touching anything.

Nothing outside the class has to change. Every current caller compiles against the varargs signatures and gets the same text. The new quantity setters are there for rows and dialogs that need counts or dates, which until now had to set their text without these checks.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.huawei.hinote.common.utils.Logger;
+
+import java.util.IllegalFormatException;
 
 /**
  * 获取资源相关的工具类
@@ -73,13 +74,33 @@
     }
 
     /**
-     * 为Activity界面的某个View设置文案
+     * 为Activity界面的某个View设置文案，可携带格式化参数
      *
      * @param viewId     ViewId
      * @param resId      文字资源id
      * @param activity   TextView所属的Activity
+     * @param formatArgs 格式化参数值，为空时按原文设置
      */
-    public static void setActivityViewText(int viewId, int resId, @NonNull Activity activity) {
+    public static void setActivityViewText(int viewId, int resId, @NonNull Activity activity, Object... formatArgs) {
+        setActivityViewTextInner(viewId, resId, activity, false, 0, formatArgs);
+    }
+
+    /**
+     * 为Activity界面的某个View设置多数量文案，可携带格式化参数
+     *
+     * @param viewId     ViewId
+     * @param resId      多数量文字资源id
+     * @param quantity   数量
+     * @param activity   TextView所属的Activity
+     * @param formatArgs 格式化参数值，为空时按原文设置
+     */
+    public static void setActivityViewQuantityText(int viewId, int resId, int quantity, @NonNull Activity activity,
+        Object... formatArgs) {
+        setActivityViewTextInner(viewId, resId, activity, true, quantity, formatArgs);
+    }
+
+    private static void setActivityViewTextInner(int viewId, int resId, Activity activity, boolean isPlural,
+        int quantity, Object[] formatArgs) {
         // Ids of zero or below count as invalid, and the method returns without touching any view.
         if (viewId <= 0 || resId <= 0 || activity == null) {
             Logger.logError(TAG, "invalid params");
@@ -87,40 +108,75 @@
         }
         View targetView = activity.findViewById(viewId);
         Resources resources = activity.getResources();
-        setTextOnView(resId, targetView, resources);
+        setTextOnView(targetView, resources, resId, isPlural, quantity, formatArgs);
     }
 
     /**
-     * 为Fragment中的某个View设置文案
+     * 为Fragment中的某个View设置文案，可携带格式化参数
      *
      * @param viewId     ViewId
      * @param resId      文字资源id
      * @param rootView   TextView所属的根布局
+     * @param formatArgs 格式化参数值，为空时按原文设置
      */
-    public static void setViewText(int viewId, int resId, @NonNull View rootView) {
+    public static void setViewText(int viewId, int resId, @NonNull View rootView, Object... formatArgs) {
+        setViewTextInner(viewId, resId, rootView, false, 0, formatArgs);
+    }
+
+    /**
+     * 为Fragment中的某个View设置多数量文案，可携带格式化参数
+     *
+     * @param viewId     ViewId
+     * @param resId      多数量文字资源id
+     * @param quantity   数量
+     * @param rootView   TextView所属的根布局
+     * @param formatArgs 格式化参数值，为空时按原文设置
+     */
+    public static void setViewQuantityText(int viewId, int resId, int quantity, @NonNull View rootView,
+        Object... formatArgs) {
+        setViewTextInner(viewId, resId, rootView, true, quantity, formatArgs);
+    }
+
+    private static void setViewTextInner(int viewId, int resId, View rootView, boolean isPlural, int quantity,
+        Object[] formatArgs) {
         if (viewId <= 0 || resId <= 0 || rootView == null) {
             Logger.logError(TAG, "invalid params");
             return;
         }
         View targetView = rootView.findViewById(viewId);
         Resources resources = rootView.getContext().getResources();
-        setTextOnView(resId, targetView, resources);
+        setTextOnView(targetView, resources, resId, isPlural, quantity, formatArgs);
     }
 
     /**
-     * Views that are neither TextView nor Button, including null from findViewById, are left
-     * unchanged.
+     * Views that are not a TextView (Button included, as a subclass), including null from
+     * findViewById, are left unchanged. Missing resources or mismatched format arguments are
+     * logged and also leave the view unchanged.
      */
-    private static void setTextOnView(int resId, View targetView, Resources resources) {
+    private static void setTextOnView(View targetView, Resources resources, int resId, boolean isPlural,
+        int quantity, Object[] formatArgs) {
+        if (!(targetView instanceof TextView)) {
+            return;
+        }
         try {
-            // Button is a subclass of TextView, so the first branch also handles buttons.
-            if (targetView instanceof TextView) {
-                ((TextView) targetView).setText(resources.getString(resId));
-            } else if (targetView instanceof Button) {
-                ((Button) targetView).setText(resources.getString(resId));
-            }
+            ((TextView) targetView).setText(resolveText(resources, resId, isPlural, quantity, formatArgs));
         } catch (Resources.NotFoundException e) {
             Logger.logError(TAG, "string not found");
+        } catch (IllegalFormatException e) {
+            Logger.logError(TAG, "format args mismatch");
         }
     }
+
+    /**
+     * Without format arguments the raw resource text is used, so literal percent signs stay intact.
+     */
+    private static String resolveText(Resources resources, int resId, boolean isPlural, int quantity,
+        Object[] formatArgs) {
+        boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+        if (isPlural) {
+            return hasArgs ? resources.getQuantityString(resId, quantity, formatArgs)
+                : resources.getQuantityString(resId, quantity);
+        }
+        return hasArgs ? resources.getString(resId, formatArgs) : resources.getString(resId);
+    }
 }
